When loading a further page of the sale list fails and the user dismisses the retry dialog, the next load skips the failed page, leaving a gap in the list. Offer an explicit way to decline the retry, and make the next load-more request the failed page again.

Footer refresh advances page, and header refresh is the only thing that resets it. When the request for the advanced page fails, the dialog offers a retry that calls getMainData again, but the user can also close it with the back key, since the builder leaves it cancelable. Nothing then corrects page, so it counts a page that never arrived, and the next footer refresh moves past it. There is also no visible button for declining.

Take a user who has page 2 on screen and pulls for more: page becomes 3 and the request fails. Today, dismissing the dialog leaves page at 3, the next pull asks for 4, and the items of page 3 are missing until a header refresh. With the new behaviour, dismissing sets page back to 2 and the next pull asks for 3. If the very first page fails, page is 1 and stays 1, because the step back applies only above 1.

I put the step back in a cancel listener and let the new 取消 button call cancel on the dialog, so the button, the back key and an outside touch all take the same path. Handling it only in the button would leave the back key with the old gap. Advancing page only after a successful reply is the other option, but page is also what the request and the handling of its reply depend on, so that would reach much further. The retry button dismisses without cancelling, so it still repeats the request for the same page.

Two overlapping load-more requests that both fail would probably raise two dialogs, and dismissing each steps back once, which undoes both advances. If only the earlier one fails, the later page may be fetched again; I accept that for so rare a case. A test should pin down the page requested after cancelling at 3, after cancelling at 1, and after retrying. The opening comment lists what moves page, so it needs to mention this too.

@@ -4,8 +4,8 @@
  * as a message whose what code picks the UI update: 0 is the banner, 1 the retry dialog, 2 the
  * limited-time list, 3 the sale items and 4 the countdown. Banner, limited-time data and countdown
  * are read only for page 1, while sale items arrive for every page, and page 1 clears the old ones
- * first. Header refresh resets page to 1 and footer refresh advances it; onDestroy stops the timer
- * and ticker started by message 4.
+ * first. Header refresh resets page to 1 and footer refresh advances it; cancelling the retry
+ * dialog steps a later page back by one. onDestroy stops the timer and ticker started by message 4.
  */
 package com.tordero.activity;
 
@@ -450,6 +450,21 @@
                 getMainData();
             }
         });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Runs for the cancel button and the back key alike. A later page that failed is given
+        // back, so the next footer refresh requests it again instead of skipping it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (page > 1) {
+                    page = page - 1;
+                }
+            }
+        });
         builder.show();
     }
 
